When this picture-posting test fails, it says too little about why. If the served photo is not a readable image, the test dies with a bare NullPointerException. If the final wait on the newest tab gives up, only its fixed description is reported. Nothing tells whether the page, the list, the first row, its text or the picture's size was missing or wrong. Failures should carry that detail.

The test has two checks where a failure says almost nothing. The first is the check of the served picture. `ImageIO.read` decodes whatever the stand-in server returns for the stored path, and then the test calls `served.getWidth()` and `served.getHeight()` directly. `ImageIO.read` returns null, rather than throwing, when it gets bytes it cannot decode. So an error page or a broken upload ends in a NullPointerException on `getWidth`, with no URL in sight. Even when decoding works, a wrong size shows only "expected 160 but was …", with nothing saying which file was read.

The second is the final `waitUntil` on the tag's newest tab. The condition steps through five things in turn: the current item is 0, the page view exists, its recycler exists, the first row exists and shows the text, and the drawable is 160 by 120. Any one of these being wrong just returns false. When the wait times out, the only message is "the joke's picture first in the newest jokes". A tab that never switched reads the same as a list whose first row is an older joke, or a drawable decoded at a different size.

For the served picture, I build the URL once and keep it. I check that the decoded image is not null with a message naming that URL, and I pass the URL as the message of both size assertions. I use `assertTrue` with a null check rather than `assertNotNull`, so no new import is needed. For the wait, I keep a one-element `seen` array that the lambda can write to. Before each return it records how far it got: which tab is picked, whether the page or list is missing, which texts the first row shows, or what size the drawable has. I considered packing this into the description, but `waitUntil` takes that string before polling starts, so the description cannot change. Instead I wrap the call and rethrow a failure as an AssertionError whose message adds "; last seen: " and the recorded state, with the original as the cause. `waitUntil` probably reports a timeout as an AssertionError or a runtime exception, but that still has to be checked. A checked exception would pass through unchanged, which is no worse than today.

The condition's result stays exactly as it is. The same null chain decides `page`, `list` and `first`, and the same text and size test decides success. No check is loosened. The text comparison calls `visibleTexts` a second time only on the failing path, to record it.

Two examples. First, the server answers the photo path with bytes ImageIO cannot read. Today the test throws a NullPointerException at `served.getWidth()`. Afterwards it fails with "no decodable image served at " followed by the base URL and the joke path. Second, the newest tab shows the new joke but its drawable is 320x240. Today the message is just the description. Afterwards it ends with "; last seen: first row drawable 320x240".

@@ -88,9 +88,13 @@
         assertTrue(photo, photo.startsWith("joke/") && photo.endsWith(".160x120.png"));
         // ImageIO decodes the bytes actually served, so the size checks hold for the stored file
         // itself rather than for its name.
-        BufferedImage served = ImageIO.read(new URL(StubServer.get().getBaseUrl() + "/" + photo));
-        assertEquals(160, served.getWidth());
-        assertEquals(120, served.getHeight());
+        String photoUrl = StubServer.get().getBaseUrl() + "/" + photo;
+        BufferedImage served = ImageIO.read(new URL(photoUrl));
+        // ImageIO returns null instead of throwing for bytes it cannot decode, so the URL is named
+        // here rather than left to a NullPointerException below.
+        assertTrue("no decodable image served at " + photoUrl, served != null);
+        assertEquals("width of " + photoUrl, 160, served.getWidth());
+        assertEquals("height of " + photoUrl, 120, served.getHeight());
         JsonObject mine = AppDriver.serverResult("list/getMyJokes?user_id=" + UserManager.getInstance().getUserId())
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         // The same id first in the user's own jokes shows the post is credited to the logged-in
@@ -107,18 +111,32 @@
         // after the tab is tapped.
         AppDriver.waitUntil("the hot jokes picked", () -> pager.getCurrentItem() == 1);
         AppDriver.tap(again, "最新");
-        AppDriver.waitUntil("the joke's picture first in the newest jokes", () -> {
-            // Each step returns null when its view is not there yet, so the condition keeps
-            // polling instead of throwing while the page, list or first row is still loading.
-            View page = pager.getCurrentItem() == 0 ? ((TabPagerAdapter) pager.getAdapter()).getPage(0).getView() : null;
-            RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.recycler);
-            View first = list == null ? null : list.getLayoutManager().findViewByPosition(0);
-            if (first == null || !AppDriver.visibleTexts(first).contains(text)) {
-                return false;
-            }
-            Drawable shown = ((ImageView) first.findViewById(R.id.image)).getDrawable();
-            // Matching the intrinsic size ties the shown image to the uploaded 160 by 120 picture.
-            return shown != null && shown.getIntrinsicWidth() == 160 && shown.getIntrinsicHeight() == 120;
-        });
+        // What the condition last saw, so a timeout says how far the newest tab got.
+        final String[] seen = {"nothing checked yet"};
+        try {
+            AppDriver.waitUntil("the joke's picture first in the newest jokes", () -> {
+                // Each step returns null when its view is not there yet, so the condition keeps
+                // polling instead of throwing while the page, list or first row is still loading.
+                View page = pager.getCurrentItem() == 0 ? ((TabPagerAdapter) pager.getAdapter()).getPage(0).getView() : null;
+                RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.recycler);
+                View first = list == null ? null : list.getLayoutManager().findViewByPosition(0);
+                if (first == null) {
+                    seen[0] = page == null ? "tab " + pager.getCurrentItem() + " picked, newest page not shown"
+                            : list == null ? "newest page without its list" : "newest list without a first row";
+                    return false;
+                }
+                if (!AppDriver.visibleTexts(first).contains(text)) {
+                    seen[0] = "first row showing " + AppDriver.visibleTexts(first);
+                    return false;
+                }
+                Drawable shown = ((ImageView) first.findViewById(R.id.image)).getDrawable();
+                seen[0] = shown == null ? "first row without a drawable"
+                        : "first row drawable " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight();
+                // Matching the intrinsic size ties the shown image to the uploaded 160 by 120 picture.
+                return shown != null && shown.getIntrinsicWidth() == 160 && shown.getIntrinsicHeight() == 120;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + seen[0], e);
+        }
     }
 }
